The alert screen that explains connection problems trusts its launch extras too much. A message passed as styled text rather than a plain String is silently dropped. A "reconnect" or "upgrade" flag passed as the text "true" counts as off. And when there is no usable message and no flag at all, the user still gets a dialog holding only the app name and an OK button.

The screen should show whatever readable message it is given and accept those textual flags. When there is nothing to say and nothing to offer, it should close without showing a dialog at all.

Right now onCreate pulls three values off the intent. It reads the message with getStringExtra("message") and the two flags with getBooleanExtra. It then hands the message to showNotificationDialog, which always builds and shows an AlertDialog. Both getters are strict about types. When the stored value is not a String, getStringExtra logs a type warning and returns null. When the value is not a Boolean, getBooleanExtra does the same and returns the default false. In each case the caller's value is thrown away with no visible sign, and the dialog is built from what is left.

That loss is easy to trigger. Intent has a putExtra overload for CharSequence, and a caller that builds its text with getText, or adds any styling, hands over a Spanned rather than a String. The message is lost and the user sees the title with an OK button. The flags have the same weakness. If a value is forwarded from somewhere that keeps everything as text, for example a notification action or a string-typed extra, "true" arrives as a String and the reconnect or upgrade button never appears.

The third gap is the plain empty launch. The connection code starts this activity from the application context with its own intent. If that intent ever goes out with no message and no flag, the result is a modal dialog that says nothing and can only be dismissed. The activity exists to deliver a message or offer an action. When it has neither, the honest thing is to finish at once.

I want the reading to be lenient in one place and nowhere else. onCreate fetches the extras Bundle once. A small helper reads the message with Bundle.getCharSequence, which returns the value for both a String and any other CharSequence and null for anything else. It then treats text that trims down to nothing as absent. A second helper reads each flag with Bundle.get. It takes a Boolean as it is, and for a String it uses Boolean.parseBoolean on the trimmed text, which accepts "true" in any letter case. Anything else, including a missing key, counts as off. getExtras returns null when the intent carries no extras at all, so both helpers have to return their "absent" answer in that case rather than dereference it. That check is part of the behaviour, not a blanket guard.

I could instead try getStringExtra first and fall back to getCharSequenceExtra. That still logs a type warning on every styled message and reads the key twice. getCharSequence alone covers both types. For the flags I considered accepting numbers such as 1 as well, but nothing in this screen suggests anyone sends them, and guessing wider would turn stray values into surprise buttons. Text and Boolean are enough.

The order of the flags stays as documented: reconnect wins. I now set upgrade only when reconnect is off, so the two fields can never both be true. onClick already tests reconnect first, and so does the button setup in showNotificationDialog. That means nothing a user sees changes in the both-set case. The fields simply agree with what the header comment promises.

showNotificationDialog now takes a CharSequence instead of a String, so the styled text reaches builder.setMessage intact. Builder.setMessage already accepts a CharSequence, and passing null leaves the body out, as it does today. So a launch with a flag but no message still shows its buttons under the title, exactly as before. Only whitespace-only text behaves differently: it used to produce a blank body and now produces none.

The early exit goes in onCreate right after the reading. If the message is null and neither flag is set, I call finish() and return before showNotificationDialog runs. No dialog is built, so no listener can fire on a finishing activity. The onCancel path is untouched. The class header comment needs to mention both the wider input and this early close, because it currently describes the OK-only dialog as the outcome whenever neither flag is set. With no message that is no longer true.

Some examples make the difference concrete. Take an intent with putExtra("message", someSpanned) and no flags. Today reconnect and upgrade are false, the message is null, and the dialog shows the app name with one OK button. With the new reading, the Spanned text appears as the body above the same OK button. Now take putExtra("reconnect", "TRUE") with a plain message. Today getBooleanExtra gives false, so only OK appears and pressing it just finishes. Now readFlag returns true, the negative button is the reconnect label, and pressing it runs launchVPN before finishing.

Existing callers keep what they get. The connection manager builds its intent for this class and presumably passes a String message with Boolean flags, which read exactly as before. The test that launches with putExtra("reconnect", true) and no message still gets a dialog, because a set flag keeps the dialog alive even without a body. The only caller-visible change beyond the wider inputs is that an intent with no message and no flags now finishes without showing anything.

A test should pin down five things. A CharSequence message must show up in the dialog. A String "true" for reconnect must produce the reconnect button and a String "false" must not. A whitespace-only message with no flags must finish the activity without a dialog, and so must an intent with no extras at all. Reconnect together with upgrade must still show only the reconnect choice.

@@ -4,7 +4,9 @@
  * a button that starts LaunchVPN, and the "upgrade" extra adds one that opens AccountActivity.
  * With neither set, only an OK button appears, and reconnect wins if both are set. The flags must
  * be read in onCreate before showNotificationDialog runs, because both the button set and onClick
- * branch on them.
+ * branch on them. The message may be any CharSequence, not only a String, and the flags may also
+ * arrive as the text "true" or "false". A launch with no readable message and neither flag set
+ * closes at once without showing a dialog, since there is nothing to say and nothing to offer.
  */
 package net.dortarix.client;
 
@@ -29,10 +31,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        String message = getIntent().getStringExtra("message");
-        reconnect = getIntent().getBooleanExtra("reconnect", false);
-        upgrade = getIntent().getBooleanExtra("upgrade", false);
+        Bundle extras = getIntent().getExtras();
+        CharSequence message = readMessage(extras);
+        reconnect = readFlag(extras, "reconnect");
+        // Reconnect wins if both are set, so keep the two flags from ever both being true.
+        upgrade = !reconnect && readFlag(extras, "upgrade");
+        if (message == null && !reconnect && !upgrade) {
+            // An empty dialog with a lone OK button only confuses the user.
+            finish();
+            return;
+        }
         showNotificationDialog(message);
+    }
+
+    /**
+     * Accepts the message as a String or any other CharSequence, such as styled text. Returns null
+     * when there are no extras, the message is missing or of another type, or it is only whitespace.
+     */
+    private static CharSequence readMessage(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence text = extras.getCharSequence("message");
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -45,7 +69,7 @@
         super.onPause();
     }
 
-    private void showNotificationDialog(String message) {
+    private void showNotificationDialog(CharSequence message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.app_name);
@@ -107,4 +131,22 @@
         startVpnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(startVpnIntent);
     }
+
+    /**
+     * Reads an on/off extra. A Boolean is taken as it is, and the text "true" in any letter case
+     * counts as on. Anything else, a missing extra or no extras at all count as off.
+     */
+    private static boolean readFlag(Bundle extras, String key) {
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
